The home grid test checks only a few tiles closely. It looks at icons on tiles 0, 11 and 12 and at the texts of tiles 11 and 12. A stray badge or a missing icon on any other tile would pass unnoticed. The empty-reply test is narrower still: it checks that tile 12 loses its badge, but says nothing about the other tiles or their order after the presenter runs. I want both tests to cover every tile. Only tile 12 may carry a badge after sign-in, every tile must have an icon, and after an empty reply no tile may show badge text while the names keep their order.

Today the first test waits for the grid adapter, populates the item views and reads each tile's `grid_name` label with an inline loop. It compares those labels with `home_icon_names`. Beyond the names, it checks only three icons (tiles 0, 11 and 12) and the full text list of two tiles: tile 12 gives "公告" and "2", and tile 11 gives "机器号查询". Tiles 1 to 10, and any after 12, are checked only by name. If one of them showed leftover badge text, or its `ImageView` had an icon from resource id 0, the test would still pass.

The second test feeds `MainPresenter.httpClientSuccess` a `MyJsonResponse` whose data is "[]". It then populates the grid and asserts only that tile 12 shows "公告" alone. That proves the badge on one tile is cleared. It does not prove the reply leaves the other tiles alone, or that the grid still holds the same tiles in the same order.

The gap comes from the assertions picking tiles by hand. The wanted behaviour is a property of the whole grid: exactly one tile may carry a badge, and every tile has an icon. So I turn the hand-picked checks into loops over `grid.getChildCount()`. I keep every existing assertion as it stands, because the spot checks on tiles 0, 11 and 12 still pin the exact drawables and the exact badge text "2". The loops only add coverage.

I need the tile names in both tests, so I move the inline reading loop into a small static helper `names(GridView)`. It returns the labels in grid order, using the same `findViewById(R.id.grid_name)` and `getText().toString()` calls as today. The first test then calls it in place of the loop, so its name comparison behaves exactly as before. A local variable called `names` next to a method called `names` is legal in Java, and the call still resolves to the method.

The badge check goes into a second helper, `assertNoBadges(GridView, int skip)`. For each tile whose index differs from `skip`, it asserts that `Phone.texts` of the tile equals a one-element list holding that tile's name. I pass 12 in the first test, since tile 12 legitimately shows "2" and already has its own exact assertion. I pass -1 in the second test, where no tile may have a badge. I considered a list of allowed indices instead, but only one tile ever carries a badge, so a single int is enough. Each failure message carries the tile index, so a failing loop still says which tile went wrong.

For icons, the first test gets a loop asserting that `icon(tile)` is not 0 for every tile. The existing `icon` helper returns the resource id the drawable was created from. A tile whose image was never set, or was set from a bitmap, would give 0 and fail. If `getDrawable()` returned null, `shadowOf` would throw and the test would still fail, which is acceptable. I do not try to map every tile to a specific drawable, because the file names only three and I do not want to invent the rest.

Take the present first test with a grid where tile 3 wrongly shows its name plus "1". The name comparison passes, because only `grid_name` is read, and the three icon checks and two text checks pass too, so the test is green. With the new lines, `assertNoBadges(grid, 12)` reaches index 3 and finds the texts are its name plus "1", not just the name, so it fails with "tile 3". Now take the second test where the empty reply clears tile 12 but leaves "2" on tile 11. Today that is green. With `assertNoBadges(grid, -1)` it fails at tile 11.

An edge case in the second test is a reply that empties or rebuilds the adapter. With no children, the tile 12 check would already throw on a null child. With a reordered adapter, that check could pass by coincidence. Comparing `names(grid)` with `home_icon_names` after the reply catches both cases, because an empty array or a shuffled one no longer equals the resource list. I place that comparison after the existing tile 12 assertion so the original check still runs first.

The header comment describes the second test as checking that the badge text disappears. I widen it to say that the tests check every tile for stray badges and icons, and that after the empty reply the whole grid keeps its order with no badge anywhere. I also add a comment before the new block in the first test explaining why the loops exist next to the spot checks.

No new imports are needed: `Arrays`, `assertEquals`, `assertTrue`, `GridView` and `TextView` are already imported, and `Phone.texts` is already called the same way. Nothing outside this class depends on it, and no assertion is removed or loosened. The only ways the tests grow stricter are that tiles other than 12 must now be name-only and carry a real icon, and that after the empty reply every tile must be name-only and the names must keep the order of `home_icon_names`.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid after sign-in. Tile names follow the home_icon_names array, the icons fit
- * their tiles, and tile 12 carries an unread badge. Tile 11 opens its panel, and the quit button
- * finishes the activity. A second test feeds the presenter an empty reply and checks that the
- * badge text disappears.
+ * their tiles, every tile has an icon, and tile 12 is the only tile that carries an unread badge.
+ * Tile 11 opens its panel, and the quit button finishes the activity. A second test feeds the
+ * presenter an empty reply and checks that no tile shows badge text afterwards and that the tiles
+ * keep the order of home_icon_names.
  */
 package com.dralatec.mobilereport;
 
@@ -39,6 +40,30 @@
         return Shadows.shadowOf(((ImageView) tile.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the name label of every populated tile, in grid order.
+     */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.grid_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every tile except the one at index skip shows its name and nothing else, so no
+     * stray badge text appears. Pass -1 to check all tiles.
+     */
+    private static void assertNoBadges(GridView grid, int skip) {
+        String[] names = names(grid);
+        for (int i = 0; i < names.length; i++) {
+            if (i != skip) {
+                assertEquals("tile " + i, Arrays.asList(names[i]), Phone.texts(grid.getChildAt(i)));
+            }
+        }
+    }
+
     @Test
     public void gridShowsTilesBadgeAndOpensScreens() throws Exception {
         Phone.start(Phone.DEVICE);
@@ -53,10 +78,7 @@
         });
         // Builds the item views so that getChildCount and getChildAt return every tile.
         Shadows.shadowOf(grid).populateItems();
-        String[] names = new String[grid.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.grid_name)).getText().toString();
-        }
+        String[] names = names(grid);
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_icon_names)), Arrays.asList(names));
         assertEquals(R.drawable.note, icon(grid.getChildAt(0)));
         assertEquals(R.drawable.computer, icon(grid.getChildAt(11)));
@@ -65,6 +87,12 @@
         // badge text.
         assertEquals(Arrays.asList("公告", "2"), Phone.texts(grid.getChildAt(12)));
         assertEquals(Arrays.asList("机器号查询"), Phone.texts(grid.getChildAt(11)));
+        // Every tile other than 12 shows its name alone, and every tile has an icon, so a stray
+        // badge or a missing icon is caught on any tile, not only on the tiles checked above.
+        assertNoBadges(grid, 12);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("tile " + i + " has no icon", icon(grid.getChildAt(i)) != 0);
+        }
 
         // The same index, 11, is given as view, position and id, and the panel title shows that
         // the matching screen opened.
@@ -90,5 +118,9 @@
         GridView grid = main.findViewById(R.id.grid);
         Shadows.shadowOf(grid).populateItems();
         assertEquals(Arrays.asList("公告"), Phone.texts(grid.getChildAt(12)));
+        // The empty reply must not leave or add badge text on any tile, and the grid keeps its
+        // tiles in the order of home_icon_names.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_icon_names)), Arrays.asList(names(grid)));
+        assertNoBadges(grid, -1);
     }
 }
